Deleting results can fail in a way that is hard to diagnose, and callers can never tell whether it worked. If anything goes wrong before the transaction is opened, for example while the delete statement is being built, the cleanup still tries to end a transaction that was never started. The platform then throws an unrelated IllegalStateException that hides the real cause. Separately, every failure is only logged, so the provider cannot report a failed delete. Deleting should fail cleanly, leave the database untouched, and report whether the rows were actually removed.

Today `delete` takes the class-level lock and opens the writable database. It rejects a null database, a null `positions` array or an empty one by logging. Otherwise it enters a single try block that builds the statement with `DeleteSql.buildDeleteSql`, calls `db.beginTransaction()`, runs `execSQL` and marks the transaction successful. A `finally` clause unconditionally calls `db.endTransaction()`. The method returns nothing.

The weakness is where `beginTransaction` sits. It is the second statement inside the try, yet the `finally` that pairs with it covers the whole block. If `buildDeleteSql` throws, the `catch (Exception e)` logs it, and then `finally` calls `endTransaction` on a connection with no current transaction. The same happens if `beginTransaction` itself throws, for instance because the database is locked. On Android that call throws an `IllegalStateException` about there being no current transaction. That exception comes out of the `finally`, escapes `delete`, and replaces the original error that was just logged. The careful catch clauses therefore do not protect the caller in exactly the cases where nothing was written.

The second gap is already admitted in the comment inside the try: failures are only logged and the caller gets no signal. A delete that rolled back looks the same as one that committed. The same holds for an empty or null `positions` array that was rejected up front.

My fix keeps the two concerns apart. Building the SQL and opening the transaction move into their own small try ahead of the main one. If either throws, I log the message and return false without touching `endTransaction`, because no transaction exists to end. Only once `beginTransaction` has returned does the try/finally that owns the transaction start. This way `endTransaction` runs exactly when a matching begin succeeded. An alternative would be a flag recording whether the transaction started, checked in `finally`. Restructuring is clearer and keeps the rule visible in the shape of the code.

For the result, `delete` changes from `void` to `boolean`. A local `deleted` starts false before the null and length checks. It only becomes true after `setTransactionSuccessful`. Because the commit itself happens inside `endTransaction`, I also wrap that call. If it throws an `SQLException` (for example when the disk is full at commit time), the rows are still there, so I log it and reset `deleted` to false rather than letting the exception escape after a true was already decided. The three guard branches keep their exact log texts and fall through to `return deleted`, which is false for them.

Callers that invoke `delete` as a plain statement still compile, so the change is source compatible. Elsewhere the program also synchronizes on `ResultHelper.class`, and that locking is untouched: the lock is still the class object and still wraps the whole operation. The class header comment describes `delete`, so I extend it to say the method reports whether the transaction committed. I also reword the in-method comment so it no longer claims the caller gets no signal, and add a short method doc that spells out when false is returned.

Two examples. With `positions` set to {3, 7} and everything succeeding, the current code deletes both rows and returns nothing; the new code deletes them and returns true. Now suppose `buildDeleteSql` throws for that input for any reason. The current code logs the message, then `endTransaction` throws `IllegalStateException` out of `delete`. The new code logs the message, never begins or ends a transaction, and returns false. For an empty array both versions log "deleteResults ERROR : positions length is 0", and the new one returns false.

A test should pin down several things. A successful delete returns true and the rows are gone. Null and empty arrays return false without throwing. A failure during statement construction or `beginTransaction` returns false and does not raise `IllegalStateException`. A failure in `execSQL` rolls back, leaving every targeted row in place, and returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database file named "result" at schema version 2, the TAKEAWAY code, and hands
  * creation and upgrades to ResultTable. The delete method removes rows by _id inside one
- * transaction, serialized across all helper instances by the class lock.
+ * transaction, serialized across all helper instances by the class lock, and reports whether
+ * that transaction was committed.
  */
 package com.coloros.favorite.database;
 
@@ -34,11 +35,18 @@
         mResultTable.upgradeTable(db, oldVersion, newVersion);
     }
 
-    public void delete(long[] positions) {
+    /**
+     * Removes the rows whose _id is listed in positions inside one transaction.
+     *
+     * @return true only if the delete was committed; false if the arguments were rejected, the
+     *         statement could not be built or run, or the commit failed
+     */
+    public boolean delete(long[] positions) {
         // The lock is class-level, so deletes made through separate helper instances cannot
         // interleave.
         synchronized (ResultHelper.class) {
             SQLiteDatabase db = getWritableDatabase();
+            boolean deleted = false;
             if (db == null) {
                 Logger.e(TAG, "deleteResults ERROR : db is null");
             } else if (positions == null) {
@@ -46,22 +54,37 @@
             } else if (positions.length == 0) {
                 Logger.e(TAG, "deleteResults ERROR : positions length is 0");
             } else {
+                // Building the statement and opening the transaction happen before the try below,
+                // so endTransaction only ever runs for a transaction that has actually begun.
+                String deleteSql;
                 try {
-                    String deleteSql = DeleteSql.buildDeleteSql(ResultConfig.TABLE_NAME, positions);
+                    deleteSql = DeleteSql.buildDeleteSql(ResultConfig.TABLE_NAME, positions);
+                    db.beginTransaction();
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                    return false;
+                }
+                try {
                     // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in
-                    // finally rolls the delete back. The exception is only logged, so the caller
-                    // gets no failure signal.
-                    db.beginTransaction();
+                    // finally rolls the delete back; the caller then gets false.
                     db.execSQL(deleteSql);
                     db.setTransactionSuccessful();
+                    deleted = true;
                 } catch (SQLException e) {
                     Logger.e(TAG, e.getMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
                 } finally {
-                    db.endTransaction();
+                    try {
+                        db.endTransaction();
+                    } catch (SQLException e) {
+                        // The commit itself failed, so the rows are still in place.
+                        Logger.e(TAG, e.getMessage());
+                        deleted = false;
+                    }
                 }
             }
+            return deleted;
         }
     }
 
